Whether a piece can move is checked in a roundabout way: the code slides it to the end and then compares coordinates to see if it moved. The turn check also slides every square before looking at its colour. Both should simply ask whether the piece can take a first step.

Today two places answer the same question, "does this piece move at all in this direction?", in the same indirect way. They call parada to slide all the way, then build a boolean andou by comparing the returned row and column with the start. selecionaDestino does this for the saved origin before matching the stop square against the clicked destination. temJogada does it for every one of the 16 squares and all 8 directions. Only after the full slide does it check whether the square even holds a piece of the given colour. So empty squares and enemy pieces are "slid" for nothing, and the reader has to work out that a changed coordinate means "at least one step".

The rule in the class comment is simpler than that. A piece slides at least one square exactly when the neighbouring square in that direction lies on the board and is empty. I want a small private predicate, podeDeslizar, that says exactly this, using dentro and VAZIO the same way parada's loop condition already does. In selecionaDestino, directions where the origin cannot step are skipped, and the stop is compared with the destination only when the piece moves. In temJogada, squares of another colour are skipped up front, and the predicate alone decides, with no slide at all. I do not make parada return null or a flag instead. It is still the right tool for finding the stop square, and changing its contract would only move the awkwardness.

Behaviour must stay identical. The first iteration of parada's loop runs exactly when podeDeslizar is true, so "andou" and the predicate agree for every square and direction. Clicking the origin itself as destination is still rejected, because directions where the piece cannot step are skipped, and otherwise the stop differs from the origin. Messages and the winner logic in mover are untouched. A test should pin down that a blocked piece (for example red at (0,0) heading up) is not a legal move and that the initial position still gives both sides moves.

Example: on the initial board, red at (0,0) with direction {-1,0} gets {0,0} from parada today, so andou is false. The new predicate returns false because row -1 is outside. With {1,0}, parada gives {2,0} and andou is true. The predicate returns true because (1,0) is empty, and the stop {2,0} is then compared as before. For the empty square (1,1), temJogada today runs eight slides. The new version skips it immediately.

@@ -134,9 +134,11 @@
 			return notificacao;
 		}
 		for (int[] direcao : DIRECOES) {
+			if (!podeDeslizar(origemLinha, origemColuna, direcao)) {
+				continue;
+			}
 			int[] parada = parada(origemLinha, origemColuna, direcao);
-			boolean andou = parada[0] != origemLinha || parada[1] != origemColuna;
-			if (andou && parada[0] == linha && parada[1] == coluna) {
+			if (parada[0] == linha && parada[1] == coluna) {
 				mover(new Lance(origemLinha, origemColuna, linha, coluna));
 				return "";
 			}
@@ -214,10 +216,11 @@
 	private boolean temJogada(int cor) {
 		for (int linha = 0; linha < 4; linha++) {
 			for (int coluna = 0; coluna < 4; coluna++) {
+				if (posicoes[linha][coluna] != cor) {
+					continue;
+				}
 				for (int[] direcao : DIRECOES) {
-					int[] parada = parada(linha, coluna, direcao);
-					boolean andou = parada[0] != linha || parada[1] != coluna;
-					if (posicoes[linha][coluna] == cor && andou) {
+					if (podeDeslizar(linha, coluna, direcao)) {
 						return true;
 					}
 				} // fim do para direcao
@@ -226,6 +229,15 @@
 		return false;
 	} // fim do método temJogada
 
+	/**
+	 * @return boolean
+	 * 		se a casa vizinha na direção existe e está vazia, ou seja, se a peça anda ao menos uma casa
+	 */
+	private boolean podeDeslizar(int linha, int coluna, int[] direcao) {
+		return dentro(linha + direcao[0], coluna + direcao[1])
+				&& posicoes[linha + direcao[0]][coluna + direcao[1]] == VAZIO;
+	} // fim do método podeDeslizar
+
 	private boolean dentro(int linha, int coluna) {
 		return linha >= 0 && linha < 4 && coluna >= 0 && coluna < 4;
 	} // fim do método dentro
